The decoder turns AMR frames into a headerless stream of 16-bit little-endian PCM samples. Such a file carries no sample rate, channel count or sample width, so ordinary audio players and media APIs cannot open it. Callers who want a playable result would have to prepend a header themselves, and they would need to know the decoder's format details to do it. Callers need a way to ask for a standard WAVE file instead, with correct sizes even when decoding is stopped early. Existing callers of the three-argument start must keep getting exactly the raw PCM they get today.

Today `run()` opens a `FileOutputStream` on `fileDir/fileName` and reads 32-byte AMR frames from the input. It decodes each frame into 160 shorts and writes them out as 320 little-endian bytes. Nothing else goes into the file. The output is bare sample data, and the format (8000 Hz per `SAMPLE_RATE`, one channel, 16 bits) exists only as constants in this class. A consumer that gets the file gets no description of it.

The common fix for that is a RIFF/WAVE header. It is 44 bytes long and states the format and the length of the sample data. The decoder already knows everything that goes into it. The rate is `SAMPLE_RATE`, the channel count and sample width follow from how the loop packs `pcm`, and the data length is simply 320 bytes times the number of full frames written. So the decoder is the natural place to produce it. A caller-side wrapper would have to copy those constants.

The difficulty is that the data length is only known once the loop ends. The loop can end because the stream ran out, or because `stop()` cleared `isRunning`. I do not want to buffer the whole decode in memory just to know the size first. Instead I write a 44-byte placeholder header before the first frame and count bytes as frames are written. When the loop exits, I rewind and write the real header over the placeholder. `FileOutputStream` cannot seek itself, but its channel can. `fOut.getChannel().position(0)` moves the stream's own file position, because the channel and the stream share it. A following `fOut.write` of 44 bytes then overwrites exactly the placeholder. This needs no new import and no second open of the file, as a `RandomAccessFile` would.

The patch goes inside the inner `try`, right after the `while` loop and before the `finally` that closes `fOut`. A stop request ends the loop normally, so a stopped decode still gets a correct header, and `decoded` still becomes true as before. If reading or writing throws, control skips the patch and the file keeps a zero-sized header. In that case `start` already returns false, so the caller is told the file is not good. I think that is acceptable and matches how the method already reports failure.

For the interface, the existing `start(InputStream, String, String)` has to behave exactly as now. At least one caller passes "1.pcm" and expects raw PCM. I add a four-argument `start` that takes a boolean saying whether to write the header. The three-argument form becomes a one-line delegation passing false. The `isRunning` guard, the field setup, the six-byte skip and the blocking `run()` call all move unchanged into the four-argument form. The only addition there is storing the flag in a `writeWavHeader` field, which `run()` reads.

I considered choosing the format from the file name, so that a name ending in ".wav" would get a header. That would silently change the output for anyone who already passes such a name and expects raw bytes. It also hides a format decision inside a string. An explicit parameter is plainer and cannot surprise an existing caller.

The header layout is fixed by the WAVE format. It holds "RIFF", then 36 plus the data length, then "WAVE". Next comes a "fmt " chunk of size 16 with format tag 1 for PCM and channel count 1. After that are the sample rate, a byte rate of `SAMPLE_RATE * 2`, a block align of 2 and 16 bits per sample. Last come "data" and the data length. All integers are little-endian, the same byte order the loop already uses for samples. I build the header in a small static helper, which is called once with 0 for the placeholder and once with the final count. That helper uses three tiny writers for four-byte ints, two-byte shorts and ASCII tags. I also add a `WAV_HEADER_SIZE` constant of 44, so the write calls do not repeat a bare number.

The byte counter is a `long` local, `dataLength`, started at 0 before the placeholder write. The loop adds 320 to it after each `fOut.write(out, 0, 320)`. The header fields are 32-bit, so the count is cast to `int` when the header is built. At 16000 bytes per second that only overflows after well over a day of audio, far beyond any voice clip this class handles.

Here is an example with an input whose six header bytes are followed by three full 32-byte frames. With the three-argument start, the file is 960 bytes of samples, exactly as today. With the header requested, the file is 1004 bytes. Bytes 4 to 7 hold 996 (36 + 960) and bytes 40 to 43 hold 960, both little-endian, followed by the same 960 sample bytes.

A second example is an input with the header and one full frame, then 10 stray bytes before end of stream. The loop decodes the full frame. It accumulates the 10 bytes in `got`, which never reaches 32, and then read returns -1. Today the file holds 320 bytes. With a header it holds 364 bytes, with a data size of 320 and a RIFF size of 356. The trailing partial frame is neither written nor counted, so the header agrees with the data. An empty stream after the six-byte skip gives a bare 44-byte header with a data size of 0 and a RIFF size of 36. That is still a valid, silent WAVE file.

I also update the class comment, which currently promises only raw PCM. I document on both `start` overloads what each one writes, so the existing three-argument contract stays stated. The comment about the little-endian sample layout and the `stop()` behaviour stay true and need no change.

A test should decode a small known AMR input through both overloads. It should check that the three-argument output is byte-for-byte the same as the samples that follow the first 44 bytes of the WAVE output. It should assert the "RIFF", "WAVE", "fmt " and "data" tags, the 8000 rate, the mono and 16-bit fields, and the two size fields against the real file length. Stopping from another thread while a WAVE decode runs should still leave a header whose data size equals the file length minus 44.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes a stream of 32-byte AMR frames into a raw 16-bit PCM file, 160 samples per frame.
+ * Decodes a stream of 32-byte AMR frames into a raw 16-bit PCM file, 160 samples per frame,
+ * optionally preceded by a WAVE header so the file can be played directly.
  */
 public class AmrSXYFileDecoder implements Runnable {
 	static final int SAMPLE_RATE = 8000;
@@ -30,15 +31,27 @@
 	private String fileName;
 	volatile boolean isRunning;
 	private boolean decoded;
+	private boolean writeWavHeader;
+	static final int WAV_HEADER_SIZE = 44;
 
 	/**
-	 * Returns false when a decode is already running or reading the stream or writing the output
-	 * file failed.
+	 * Writes raw PCM without any header. Returns false when a decode is already running or
+	 * reading the stream or writing the output file failed.
 	 */
 	public boolean start(InputStream inputStream,String filedir,String filename) {
+		return start(inputStream, filedir, filename, false);
+	}
+
+	/**
+	 * Like the three-argument start, but when wavHeader is true the output file begins with a
+	 * 44-byte WAVE header (8000 Hz, mono, 16-bit) whose sizes are filled in once decoding ends,
+	 * also when it ends through stop().
+	 */
+	public boolean start(InputStream inputStream,String filedir,String filename,boolean wavHeader) {
 		if(isRunning)
 			return false;
 		isRunning = true;
+		writeWavHeader = wavHeader;
 		fileDir = filedir;
 		fileName = filename;
 		mDecoderState = AmrSXYDecoder.init();
@@ -77,6 +90,11 @@
 			}
 	       FileOutputStream fOut = new FileOutputStream(outFile);
 		try {
+		long dataLength = 0;
+		if (writeWavHeader) {
+			// placeholder; the sizes are written once the last frame is out
+			fOut.write(wavHeader(0), 0, WAV_HEADER_SIZE);
+		}
 		// a read may return part of a frame; a frame is decoded once all its 32 bytes are in
 		int got = 0, n;
 		while(isRunning && (n = mInputStream.read(readBuffer, got, AMR_FRAME_SIZE - got))!=-1){
@@ -99,6 +117,12 @@
 				}
 			}
 			fOut.write(out, 0, 320);
+			dataLength += 320;
+		}
+		if (writeWavHeader) {
+			// rewind over the placeholder and store the real RIFF and data chunk sizes
+			fOut.getChannel().position(0);
+			fOut.write(wavHeader((int) dataLength), 0, WAV_HEADER_SIZE);
 		}
 		} finally {
 			fOut.close();
@@ -111,4 +135,43 @@
 		isRunning = false;
 	}
 	}
+
+	/**
+	 * Builds a little-endian WAVE header for mono 16-bit PCM at SAMPLE_RATE followed by
+	 * dataLength bytes of samples.
+	 */
+	private static byte[] wavHeader(int dataLength) {
+		byte[] h = new byte[WAV_HEADER_SIZE];
+		putAscii(h, 0, "RIFF");
+		putIntLE(h, 4, 36 + dataLength);
+		putAscii(h, 8, "WAVE");
+		putAscii(h, 12, "fmt ");
+		putIntLE(h, 16, 16);			// fmt chunk size
+		putShortLE(h, 20, 1);			// PCM
+		putShortLE(h, 22, 1);			// mono
+		putIntLE(h, 24, SAMPLE_RATE);
+		putIntLE(h, 28, SAMPLE_RATE * 2);	// byte rate
+		putShortLE(h, 32, 2);			// block align
+		putShortLE(h, 34, 16);			// bits per sample
+		putAscii(h, 36, "data");
+		putIntLE(h, 40, dataLength);
+		return h;
+	}
+
+	private static void putAscii(byte[] b, int off, String s) {
+		for(int i=0;i<s.length();i++){
+			b[off+i]=(byte) s.charAt(i);
+		}
+	}
+
+	private static void putIntLE(byte[] b, int off, int v) {
+		for(int i=0;i<4;i++){
+			b[off+i]=(byte) ((v >> (8*i)) & 0x00FF);
+		}
+	}
+
+	private static void putShortLE(byte[] b, int off, int v) {
+		b[off]=(byte) (v & 0x00FF);
+		b[off+1]=(byte) ((v >> 8) & 0x00FF);
+	}
 }
